When the stored access token fails the validity check and the renewal then fails, the exercise screen stays empty. The failure is only written to the log. The user gets no explanation and has no way to try again short of closing the screen and reopening it.

If the renewal fails, the screen should say so and offer two choices: try again or close the exercise. After a few failed attempts in a row, only closing should be offered, so a user on a dead connection is not kept in a loop. Once a renewal succeeds, the page should load as it does today.

At the end of onCreate, the activity reads the access token from tokenManager. If there is no token, it calls loadPage directly. If there is a token, it runs callbackHolder.isTokenValid on it. A valid token leads to loadPage. An invalid one leads to tokenRefresher.refreshToken(), and on that path nothing loads until a listener method is called back. The refresher was built with this activity as its ResultListener. onDone calls loadPage. onResult only does Log.e("ExerciseActivity", "Token refresh failed: " + value) and returns.

So one path ends with the WebView never receiving content. The title is set and the close frame has its listener. Everything else is blank, and nothing on screen tells the user what happened. The only thing they can do is press the close frame. The existing comment on onResult even says that this path does not load the page. The gap is known. It just has never been given a user-facing outcome.

The need is a visible result for that path. The user should learn that the session could not be renewed and be able to ask for another attempt. Because a failing network can fail over and over, the retries should be capped. After the cap, only closing is offered. The happy path must not change. A valid token, a missing token and a successful refresh should all load the page exactly as they do now.

The activity has no layout element I could use for an inline error, and I do not want to change the layout for this. A dialog is the natural fit. AlertDialog from androidx.appcompat comes from the same library the activity already extends, and DialogInterface is the platform's button callback type. Those are the only two new imports. The texts are plain string literals because the file already uses literals for its log tags and template markers. I make the dialog non-cancelable so the back key does not dismiss it and leave the user on the blank page again. Close calls finish(), which does the same job as the existing close frame.

For the retry itself I reuse the check from onCreate rather than calling tokenRefresher.refreshToken() directly. Another component may have stored a new token in the meantime, or the failed refresh may have changed what tokenManager holds. Running the same branch again handles all of that the way the first attempt did. A valid token loads at once, a null token loads with empty placeholders as before, and an invalid one refreshes again. So I move that branch out of onCreate into its own method and call it from both places. onCreate keeps its order: the call still comes right before the close frame listener is set.

To count failures I add an int field that starts at 0, and a constant for the number of retries allowed, set to 3. The field is public like the activity's other state. onResult increments the count, and onDone resets it to 0 before reloading. That way a success in the middle of a series gives a fresh allowance if the token expires again later in the same screen.

The dialog decides whether to offer a retry with refreshFailures <= MAX_REFRESH_RETRIES. Take a user whose refresh fails once. Today the log gets one line and the page stays empty. With the change, refreshFailures becomes 1, 1 <= 3 holds, and the dialog shows "Try again" and "Close". If they press "Try again" and the refresh succeeds, onDone sets the count back to 0 and loadPage runs as before. If the refresh fails for the fourth time in a row, the count is 4, 4 <= 3 is false, and the dialog shows only "Close" with a message telling them to try later. So "Try again" is offered exactly three times.

Threading needs care. I do not know which thread the refresher calls its listener on. onDone calls loadPage, which drives the WebView, so that callback probably already runs on the main thread. onResult did nothing UI-related until now, so nothing guarantees its thread. I therefore wrap both the increment and the dialog in runOnUiThread. That keeps all reads and writes of the counter, apart from the reset in onDone, on the main thread. onDone touches no dialog: pressing a dialog button dismisses it automatically, so by the time a retried refresh succeeds, nothing is showing.

The callback can also arrive after the user has left, or while the activity is being torn down. Showing a dialog then throws a bad-token error. The dialog method returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to dismiss any dialog still showing and drop the reference, so the window does not leak across a configuration change. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is created, so two dialogs never stack.

The log line in onResult stays word for word the same, so anyone filtering on "Token refresh failed" still finds it. I update the comments that this makes false. The onResult comment no longer says the path only logs. The onDone comment mentions the reset. The comment that used to sit above the token check in onCreate moves with the logic and now also says that a failed refresh leads to the retry offer.

Nothing else a caller depends on moves. ExerciseJsBridge reads exerciseId, questionIndex, accessToken and tokenManager, and increments questionIndex; none of those are touched. ContentClickListener starts the activity with a plain Intent, and the extras and view-link handling in onCreate are untouched. loadPage and its template placeholders are untouched, so the page the user finally sees is byte for byte the same as before.

There are a few things I considered and rejected. A silent automatic retry with a delay would hide the problem and could loop without the user knowing. Falling back to loading the page with the expired token would probably just move the failure into the page's own requests, where it is harder to explain. A Toast alone gives no way to retry and vanishes after a moment, leaving the same blank page.

A test should pin down these cases. A failing refresh on a fresh activity shows a dialog with both buttons. "Try again" runs the token check once more. The fourth consecutive failure shows a dialog with only "Close". "Close" finishes the activity. A success after one or more failures calls loadPage and resets the count, so a later failure offers "Try again" again. A failure that arrives after finish() shows nothing and does not crash. Rotating while the dialog is up leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.sysavex.b2c.Exercise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,15 @@
     public FrameLayout closeFrame;
     public TextView titleView;
     public String title;
+    /**
+     * Number of token refreshes that have failed in a row since the last successful one.
+     */
+    public int refreshFailures = 0;
+    /**
+     * How many failed refreshes the user may retry before only closing the exercise is offered.
+     */
+    public static final int MAX_REFRESH_RETRIES = 3;
+    public AlertDialog refreshDialog;
 
 
     @Override
@@ -128,9 +139,18 @@
 
 
 
-        // A null token skips the check and loads the page with empty token placeholders. A token
-        // that fails isTokenValid triggers a refresh instead, and on that path the page loads only
-        // when onDone is called.
+        loadWithFreshToken();
+
+
+
+        closeFrame.setOnClickListener(new g.b_2(6, this));
+
+    }
+
+    // A null token skips the check and loads the page with empty token placeholders. A token
+    // that fails isTokenValid triggers a refresh instead, and on that path the page loads only
+    // when onDone is called; if the refresh fails, onResult offers to run this check again.
+    public final void loadWithFreshToken() {
         String accessToken = tokenManager.getAccessToken();
         if(accessToken != null){
             boolean valid = callbackHolder.isTokenValid(accessToken);
@@ -138,17 +158,10 @@
                 tokenRefresher.refreshToken();
             }else{
                 loadPage();
-
-
             }
         }else{
             loadPage();
         }
-
-
-
-        closeFrame.setOnClickListener(new g.b_2(6, this));
-
     }
 
     // Fills the exercise page template from assets and loads it into the WebView
@@ -237,15 +250,71 @@
 
     @Override
     public final void onDone() {
-        // Reloads the page. loadPage reads the tokens from tokenManager again, so any value stored
-        // since onCreate is used.
+        // Clears the failure count and reloads the page. loadPage reads the tokens from
+        // tokenManager again, so any value stored since onCreate is used.
+        refreshFailures = 0;
         loadPage();
     }
 
     @Override
     public final void onResult(String value) {
-        // Only logs the failure; this path does not load the page.
+        // Logs the failure and, instead of leaving the page empty, tells the user and offers to
+        // try the refresh again or close the exercise.
         Log.e("ExerciseActivity", "Token refresh failed: " + value);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFailures++;
+                showRefreshFailedDialog();
+            }
+        });
+    }
+
+    // While retries remain, "Try again" runs the token check again; "Close" always finishes the
+    // activity. Nothing is shown once the activity is finishing or destroyed.
+    public final void showRefreshFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRefreshDialog();
+        boolean canRetry = refreshFailures <= MAX_REFRESH_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Session could not be renewed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("The exercise cannot be opened until your session is renewed. "
+                    + "Check your connection and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWithFreshToken();
+                }
+            });
+        } else {
+            builder.setMessage("Your session could not be renewed after several attempts. "
+                    + "Please close the exercise and try again later.");
+        }
+        refreshDialog = builder.create();
+        refreshDialog.show();
+    }
+
+    public final void dismissRefreshDialog() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefreshDialog();
+        super.onDestroy();
     }
 
 }
